Editing the alternative width or alternative yardage of a fabric is awkward. When the alternative value is still unset, its picker opens at the default fabric width from settings, or, for yardage, presumably at zero. The main width and yardage just above are ignored. Usually the alternative value is close to the main one, so the picker should open there. It should fall back to the current behaviour when the main value is unset too.

In onListItemClick the Width case copies the stored width into lWidth. If that copy is 0 and the settings hold a default fabric width above 0, the copy is replaced by the default, and the picker opens at that value. The AlternativeWidth case repeats the same check with its own lAWidth. The AlternativeYardage case passes the stored alternative yardage straight to getYardagePickerValue, so an unset alternative yardage opens the picker at whatever 0 splits into. Neither alternative case looks at the main value already entered two rows above. Someone who sets width 140 and then taps an unset alternative width gets 150 when the default is 150, and has to scroll back.

What I want is a chain of starting values. A measure picker opens at the stored value when it is set. Otherwise it opens at the first fallback above 0, and otherwise at the stored value itself. Width keeps a single fallback, the settings default. Alternative width tries the main width first and then the settings default. Alternative yardage falls back to the main yardage. Yardage itself keeps opening at its stored value, since no fallback applies to it. I put this in one small private method that takes the stored value plus any number of fallbacks. Copying the two-level if into the AlternativeWidth case and a third variant into AlternativeYardage would leave three hand-written copies of the same rule.

Behaviour has to stay exact where nothing is meant to change. The original test is "lWidth == 0", so the helper returns the stored value whenever it is not 0, not only when it is above 0. Each fallback is used only when it is above 0, which matches "getDefaultFabricWidth() > 0". When nothing applies, the helper returns the stored value, which is 0. As before, the starting value only positions the picker. Nothing is written to mPatternFabric until onPickerSelected runs, so cancelling the picker still leaves the alternative value unset. The comment on the Width case must now also describe the new alternative fallbacks.

Take width 140, alternative width 0 and a settings default of 150. Today the alternative width picker opens at 150. With the new lines it opens at 140. With width 0, alternative width 0 and default 150, both old and new open at 150. With alternative yardage 0 and yardage 230, today the picker gets getYardagePickerValue(0, …). Now it gets the columns for 230, probably 2 and 30 in cms. With an alternative yardage of 90 already stored, both open at 90.

A test should open the AlternativeWidth picker with the main width set and the alternative unset, and check the column values it receives. It should repeat this with the main width unset to see the default from settings, and with the default at 0 to see 0. A similar case is needed for AlternativeYardage. A last check should confirm that the Width picker still opens at the settings default when width is 0.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Gives the value a measure picker opens at: the stored value when it is not 0, otherwise the
+     * first fallback above 0, otherwise the stored value. For example, an unset alternative width
+     * with a width of 140 opens at 140. Nothing is stored until a value is picked.
+     */
+    private int getPickerStartValue(int pValue, int... pFallbackValues)
+    {
+        if (pValue != 0)
+        {
+            return pValue;
+        }
+
+        for (int lFallbackValue : pFallbackValues)
+        {
+            if (lFallbackValue > 0)
+            {
+                return lFallbackValue;
+            }
+        }
+
+        return pValue;
+    }
+
+    /**
      * The picture row is updated in place and then the whole list is rebuilt from getListItems.
      */
     private void addThumbnail(Thumbnail pThumbnail)
@@ -260,14 +283,12 @@
             switch (lPropertyItem.getPropertyType())
             {
                 case Width:
-                    int lWidth = mPatternFabric.getWidth();
                     // An unset width opens the picker at the default fabric width from settings,
                     // when one is set. For example, width 0 with a default of 150 starts at 150.
-                    // The stored width changes only once a value is picked.
-                    if ((lWidth == 0) && (Settings.getInstance().getDefaultFabricWidth() > 0))
-                    {
-                        lWidth = Settings.getInstance().getDefaultFabricWidth();
-                    }
+                    // Unset alternative values start at the main value first, and alternative
+                    // width then at the default. The stored width changes only once a value is
+                    // picked.
+                    int lWidth = getPickerStartValue(mPatternFabric.getWidth(), Settings.getInstance().getDefaultFabricWidth());
                     // The width is split into two picker columns, which onPickerSelected joins
                     // again using the current measure unit.
                     PickerHelper.showPickerDialog(lPropertyItem, PropertyType.Width.getText(),
@@ -279,20 +300,18 @@
                             PatternFabricHelper.getYardagePickerValue(mPatternFabric.getYardage(), 1), this);
                     break;
                 case AlternativeWidth:
-                    int lAWidth = mPatternFabric.getAlternativeWidth();
-                    if ((lAWidth == 0) && (Settings.getInstance().getDefaultFabricWidth() > 0))
-                    {
-                        lAWidth = Settings.getInstance().getDefaultFabricWidth();
-                    }
+                    int lAWidth = getPickerStartValue(mPatternFabric.getAlternativeWidth(), mPatternFabric.getWidth(),
+                            Settings.getInstance().getDefaultFabricWidth());
                     PickerHelper.showPickerDialog(lPropertyItem, PropertyType.AlternativeWidth.getText(),
                             PatternFabricHelper.getWidthPickerValue(lAWidth, 0),
                             PatternFabricHelper.getWidthPickerValue(lAWidth, 1),
                             this);
                     break;
                 case AlternativeYardage:
+                    int lAYardage = getPickerStartValue(mPatternFabric.getAlternativeYardage(), mPatternFabric.getYardage());
                     PickerHelper.showPickerDialog(lPropertyItem, PropertyType.AlternativeYardage.getText(),
-                            PatternFabricHelper.getYardagePickerValue(mPatternFabric.getAlternativeYardage(), 0),
-                            PatternFabricHelper.getYardagePickerValue(mPatternFabric.getAlternativeYardage(), 1),
+                            PatternFabricHelper.getYardagePickerValue(lAYardage, 0),
+                            PatternFabricHelper.getYardagePickerValue(lAYardage, 1),
                             this);
                     break;
                 case Elasticity:
